Receiving a payment from the invoice editor can end without a usable payment while the reply gives no sign of it. An invoice that is neither commissioned nor resell gets a reply that says nothing about payment. A commissioned invoice that cannot be placed on a payment still gets a link to a payment page. A resell invoice with a balance of exactly zero gets a payment of nothing. In each case the reply should say that no payment was received and why, and no payment should be saved. Existing refusal texts, successful payments and negative balances should stay as they are.

The reply from this class already has a form for bad news: PaymentReceived set to false, plus a Messages object holding a MessageHeader and a Message. It is used for missing access, for a manufacturer that is not found and for a customer that is not found. The trouble is that other ways of ending without a proper payment do not use it, so the user is left with silence, a dead link or an empty payment.

The first of these is a set that is neither commissioned nor one of the two resell kinds. The chain of conditions has no final branch, so control falls through to the closing return and jResponse goes back as it stands. The header comment even records this: such sets get no payment and no PaymentReceived key. Anything reading the reply has to treat a missing key as a third state, and the user has no text to read.

The second sits in the commissioned branch. The code looks for an existing link, tries addLine when there is none, and then wraps the amount, the closure update, the save and the commit in a test that link is not null. When link is null all of that is skipped, yet the code carries on and builds a PaymentURI from pmt. The reply therefore points at a payment that this request has not saved.

The third is in the resell branch, where the amount is the total less what is already paid, and whatever comes out is linked. Take a total of 500 with 500 already paid: the present lines compute 0, put it on a new link, save payment and link, and commit. Nobody needs a payment of zero, and it is one more record that someone has to clear away. Under the new lines the same invoice gets PaymentReceived false with the header "Nothing to pay", and no CHSC_PAYMENT is even constructed.

For an ordinary invoice nothing changes. With a total of 500 and 200 paid, the present lines link 300, and the new lines link 300 as well, on the same kind of payment, saved in the same order. A total of 0 with nothing paid also comes to zero, so it is now refused like the settled invoice. That is the intended reading, since there is nothing to collect in either case.

I compare with signum rather than with equals against BigDecimal.ZERO, because equals also compares scale. An amount of 500.00 less 500 gives 0.00, which is not equal to ZERO but does have a signum of 0. Currency values probably arrive with two decimals here, so the equals version would miss the very case it is meant for. This does assume that BDMath.subtract hands back a value and not null, which probably holds but should be checked.

Negative amounts need a deliberate decision. With a total of 500 and 600 paid the result is -100, and today that is linked. It would be easy to refuse everything that is not positive, but a negative balance may well be a credit or a refund that people record on purpose, and nothing here tells the two situations apart. I refuse only exact zero and say so in the comment beside the calculation, so that the next reader does not take it for an oversight.

The order inside the resell branch has to shift for this. At present the payment is constructed and its line added before the amount is known. I compute the amount first, so that the refusal happens before any payment object exists. The constructor takes the user context and the distributor, and I would rather not rely on it being free of effects when the answer is already no. After the check, the invoice identifiers and the amount go onto the link as before.

The resell branch also calls addLine and uses the result straight away, while the commissioned branch plainly allows for a null. If addLine did return null for a customer payment, the present code would fail on setInvoiceDBID with a NullPointerException. Both branches should treat the case alike, so each of them returns the "Payment not created" refusal before anything on the payment is saved. In the commissioned branch this also lets the save steps move out of their conditional, because link is known to be present from there on.

With more refusals to write, the five lines that fill the false reply would be repeated many times over. I put them in one small private method that takes the response, a header and a text, and returns the response. The three existing refusals go through it too, with their wording untouched and the keys set in the same order, which also removes the joMessage object created at the top of every request whether it is needed or not. I considered throwing an exception for the new cases instead, but the class already answers expected failures through the reply, and a second style would make the editor handle both.

The invoice edits are another point to keep straight. They are saved and committed before any payment is built, and I leave that alone: a user who presses the button on an unsupported invoice should not lose what was typed. Since a refusal could easily be read as a failed save, each of the new texts starts by saying that the invoice was saved. The header comment has to change as well, because its remark about sets without a PaymentReceived key stops being true.

On the calling side, InvoicesBOM dispatches the "ReceivePaymentNow" request to process and assigns the result to its own jResponse. The signature and the returned object stay the same, so that code needs no change. What it passes on does differ for the cases above: an explicit false with Messages where the key used to be absent, where a page link used to appear, or where an empty payment used to be made. The editor probably shows Messages for the existing refusals already, and it is worth confirming that it does so whatever the header is.

Tests should pin the resell amounts first: 500 with 200 paid links 300, 500 with 500 paid is refused with nothing saved, 500.00 against 500 is refused too, and 500 with 600 paid still links -100. Next comes a set of neither kind, which must return false with a header and text while its edits are kept. For both branches, a payment whose addLine returns null must give a refusal without a PaymentURI and without a save of the payment. Finally, the three older refusals should be checked word for word, since they now pass through shared code.

@@ -2,9 +2,11 @@
  * Records payment of the current invoice. After an access check it saves the order and invoice
  * sets and commits. It then builds a payment for the invoice's manufacturer when the set is
  * commissioned, or for its customer when it is a resell set. It links the invoice with the amount
- * due and returns the payment's page URI. Missing access, manufacturer or customer returns
- * PaymentReceived false with a message header and text; sets of neither kind get no payment and no
- * PaymentReceived key.
+ * due and returns the payment's page URI with PaymentReceived true.
+ *
+ * A reply without a payment has PaymentReceived false with a message header and text. That covers
+ * missing access, a manufacturer or customer that is not found, a resell invoice with nothing left
+ * to pay, an invoice that cannot be added to a payment, and sets of neither kind.
  */
 package ingen.oasis.invoices.awi.editor.api;
 
@@ -33,14 +35,10 @@
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm, TransactionSet poTSet, ingen.oasis.invoices.TransactionSet invoiceTSet, CHSC_INVOICE invoice) throws Exception {
 
-		JObject		joMessage = new JObject();
 		// update access to invoices
 		if (!ctx.getUserContext().hasAccess(1048576, 4)) {
-			jResponse.set("PaymentReceived", false);
-			joMessage.set("MessageHeader", "No Access!");
-			joMessage.set("Message", "Not able to save changes to invoice. User does not have 'Update' access to 'Invoices'.");
-			jResponse.set("Messages", joMessage);
-			return jResponse;			
+			return paymentNotReceived(jResponse, "No Access!",
+					"Not able to save changes to invoice. User does not have 'Update' access to 'Invoices'.");
 		} 
 		// The edits are saved and committed before any payment is built, so they persist even when
 		// a later lookup fails.
@@ -53,11 +51,8 @@
 			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(ctx.getUserContext(), invoice.getManufacturerID());
 	
 			if (mfg == null) {
-				jResponse.set("PaymentReceived", false);
-				joMessage.set("MessageHeader", "Manufacturer not found");
-				joMessage.set("Message", "The manufacturer for code '" + invoice.getManufacturerID() + "' was not found in the database. Please re-add the manufacturer to the database.");
-				jResponse.set("Messages", joMessage);
-				return jResponse;
+				return paymentNotReceived(jResponse, "Manufacturer not found",
+						"The manufacturer for code '" + invoice.getManufacturerID() + "' was not found in the database. Please re-add the manufacturer to the database.");
 			}
 			// Update closure needs this ...
 			CHSC_PAYMENT pmt = new CHSC_PAYMENT(ctx.getUserContext(), mfg, true);
@@ -76,14 +71,16 @@
 					link.setInvoiceID(invoice.getInvoiceID());
 				}
 			}
-			if (link != null) {
-				// The amount is the invoice's expected payment, and the closure is updated before
-				// the payment is saved and committed.
-				link.setAmountPaid(invoice.getExpectedPayment(ctx.getUserContext()));
-				uc.updateCloseure();
-				pmt.save(ctx.getConnection());
-				ctx.getUserContext().commit();
+			if (link == null) {
+				return paymentNotReceived(jResponse, "Payment not created",
+						"The invoice was saved, but invoice '" + invoice.getInvoiceID() + "' could not be added to a payment.");
 			}
+			// The amount is the invoice's expected payment, and the closure is updated before
+			// the payment is saved and committed.
+			link.setAmountPaid(invoice.getExpectedPayment(ctx.getUserContext()));
+			uc.updateCloseure();
+			pmt.save(ctx.getConnection());
+			ctx.getUserContext().commit();
 	
 			URICreator urc = new URICreator(pmt);
 			jResponse.set("PaymentURI", "?PageID=" + urc.getURI());
@@ -94,21 +91,27 @@
 			CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(ctx.getUserContext(), invoice.getDistributorID());
 			if (dist == null)
 			{
-				jResponse.set("PaymentReceived", false);
-				joMessage.set("MessageHeader", "Customer not found");
-				joMessage.set("Message", "The customer for code '" + invoice.getDistributorID() + "' was not found in the database. Please re-add the customer to the database.");
-				jResponse.set("Messages", joMessage);
-				return jResponse;
+				return paymentNotReceived(jResponse, "Customer not found",
+						"The customer for code '" + invoice.getDistributorID() + "' was not found in the database. Please re-add the customer to the database.");
+			}
+			// The amount due is the total less what is already paid: a total of 500 with 200 paid
+			// links 300. Only an amount of exactly zero is refused; a negative one is still linked.
+			BigDecimal amountDue = BDMath.subtract(invoice.getTotalPrice(), invoice.getAmountPaid(ctx.getConnection(),false));
+			if (amountDue.signum() == 0)
+			{
+				return paymentNotReceived(jResponse, "Nothing to pay",
+						"The invoice was saved, but nothing is left to pay on invoice '" + invoice.getInvoiceID() + "'.");
 			}
 			CHSC_PAYMENT	pmt = new CHSC_PAYMENT(ctx.getUserContext(), dist);
 			CHSC_PAYMENTLINK link = pmt.addLine(-1);
+			if (link == null)
+			{
+				return paymentNotReceived(jResponse, "Payment not created",
+						"The invoice was saved, but invoice '" + invoice.getInvoiceID() + "' could not be added to a payment.");
+			}
 			link.setInvoiceDBID(invoice.getDBID());
 			link.setInvoiceID(invoice.getInvoiceID());
-			// The amount due is the total less what is already paid: a total of 500 with 200 paid
-			// links 300.
-			BigDecimal bd = invoice.getTotalPrice();
-			bd = BDMath.subtract(bd, invoice.getAmountPaid(ctx.getConnection(),false));
-			link.setAmountPaid(bd);
+			link.setAmountPaid(amountDue);
 			 
 			// The payment is saved before its link, and a single commit follows both.
 			pmt.save(ctx.getConnection());
@@ -119,6 +122,21 @@
 			jResponse.set("PaymentURI", "?PageID=" + urc.getURI());
 			jResponse.set("PaymentReceived", true);
 		}
+		else
+		{
+			return paymentNotReceived(jResponse, "Payment not available",
+					"The invoice was saved, but payments can only be received for commissioned and resell invoices.");
+		}
+		return jResponse;
+	}
+
+	// Fills the reply for a request that ends without a payment, and returns it.
+	private static JObject paymentNotReceived(JObject jResponse, String header, String text) throws Exception {
+		JObject		joMessage = new JObject();
+		jResponse.set("PaymentReceived", false);
+		joMessage.set("MessageHeader", header);
+		joMessage.set("Message", text);
+		jResponse.set("Messages", joMessage);
 		return jResponse;
 	}
 }
